When the requested role is missing from the server's list, the client only ever falls back to the hard-coded role 5. If the server marks a different role as its default, that is ignored. If role 5 does not exist, the client applies no role at all.

The fallback path also reports the wrong id. The native client receives the requested id together with the JSON of the fallback role, so id and settings disagree.

Wanted outcome:
- The role list keeps each role's description and the server's default flag.
- A missing role falls back to the server's default role before role 5.
- The native client is always told the id of the role whose JSON it receives.

Today the constructor reads only `id`, `label` and `settings` from each role object. The class already declares `description` and `isDefault`, but nothing ever fills them, so they always stay at `""` and `false`. Anything that wants to show a description or honour a default role has no data to work with, even when the server sends it.

The resolution logic in `updateActiveRole` has two weaknesses.

The first is the fallback itself. It tries `find(tempRole)` and then `find(AIC_DEFAULT_ROLE_ID)`, guarded by `Roles.size() > 0`. Role 5 is a client-side assumption. When the server's list has no role 5, the method drops to the "not found" branch. That branch calls `setrole(AIC_DEFAULT_ROLE_ID, "", false)` and sets `Keyset.maxKeysets` to -1, so the panel ends up with no keysets. This happens even though the server has said which role it considers the default.

The second is the id handed to the native client. When a fallback happens, `localRole` is role 5, but the call is still `setrole(tempRole, localRole.json, fromServer)`, and the log line prints `tempRole` as well. So the native side gets, for example, id 12 together with role 5's JSON. That mismatch is a bug whichever fallback is used, and it is worth fixing alongside the fallback change.

For the constructor, I read the two optional fields after the existing try/catch, using `optString` and `optBoolean`. Those never throw, so a role whose `settings` is malformed still keeps its description and default flag. This matters because a broken keysets array would otherwise throw before the extra fields were reached.

For `description` I guard with `isNull` first. `optString` on an explicit JSON null yields the text "null", and I want the field to stay `""` in that case. The flag is read from a `default` key with `false` as the fallback. A server that does not send it therefore behaves exactly as today. Reading optional keys does not change anything the server relies on.

For the lookup, I add two static helpers next to `find`.

The first is `findDefault`. It returns the first role in list order with `isDefault` set and an id other than -1. The `id` field documents -1 as "parsing the id failed", and passing -1 to the native client as a fallback would be worse than falling through to role 5.

The second is `resolve(int)`. It encodes the whole order: the requested role, then the server's default, then `AIC_DEFAULT_ROLE_ID`. It returns null when none exists. Because `find` simply returns null on an empty list, the explicit `Roles.size() > 0` guard is no longer needed. An empty list still ends in the "not found" branch with role 5, empty JSON and `maxKeysets` at -1.

I put the server's default ahead of role 5 on purpose. A role the server explicitly flags is better evidence than a constant baked into the client. Role 5 remains the last resort, so lists without any flag behave exactly as before.

I considered the other order, keeping role 5 first and using the server default only when role 5 is missing. That would still leave the server's choice ignored whenever role 5 happens to exist. Since the server owns the role list, its explicit flag should win.

In `updateActiveRole`, the found branch now passes `localRole.id` to `setrole` and logs that id. It also logs a separate line when the resolved id differs from the requested one, so a fallback is visible in the log.

The saved setting is deliberately left alone. The local path still stores the requested id before the lookup, not the resolved one. If the requested role appears in a later list version, it is applied again without the user having to pick it. The server path still overrides the argument with `getLqManagedRoleId()` and saves nothing. `keysetsNbGot` keeps coming from `localRole`, so the keyset count written on the main thread now always matches the role whose JSON was sent.

The server could flag more than one role as default. To keep the list self-consistent for anything that reads `isDefault`, such as a settings screen, `parseRoles` normalizes after a rebuild. Only the first flagged role with a valid id keeps the flag, and all others are cleared. `findDefault` would pick that same first role anyway, so the flags and the resolution always agree.

The normalization sits inside the `newVersion != version` block. It runs only when the list is actually rebuilt, and repeated responses with the same version keep their objects untouched as before. If `getJSONObject` throws partway through the loop, the partial list is left unnormalized. That is harmless, because `findDefault` already takes the first match.

A worked example on the local path: the list is role 3 flagged default and role 7, and the user picks 12.
- Today: `find(12)` and `find(5)` are both null, so the call is `setrole(5, "", false)`, `maxKeysets` becomes -1 and `activeKeysetNB` becomes 0.
- After the change: `resolve(12)` returns role 3. The call is `setrole(3, <role 3 JSON>, false)` and `activeKeysetNB` becomes role 3's keyset count. Settings still hold 12.

A second example on the server path: `setLQManagedRoleId(12)` has been called, and the list is role 5 and role 9 flagged default.
- Today: the call is `setrole(12, <role 5 JSON>, true)`.
- After the change: the call is `setrole(9, <role 9 JSON>, true)`.
- With the same list but no flag on role 9, the call becomes `setrole(5, <role 5 JSON>, true)`. The id and JSON now agree, and the role chosen is the same as today.

One edge case stays as it is. A requested id of -1 can still match a role whose id failed to parse, because `find` does not filter. That path is unchanged and does not involve the default flag.

Tests should pin down several things:
- Description and flag are parsed, and JSON null or a missing key leaves the defaults.
- A broken `settings` block still keeps the flag.
- With several flagged roles, only the first keeps the flag.
- `resolve` prefers the requested role, then the flagged one, then role 5, and returns null on an empty list.
- A flagged role with id -1 is skipped.
- The native client receives the resolved id together with the matching JSON.

Existing expectations such as the list size and version after parsing, or `activeKeysetNB` after a role update, are unaffected when no role is flagged. The header comment and the `AIC_DEFAULT_ROLE_ID` doc both describe the old fallback and need updating to the new order.

@@ -4,8 +4,9 @@
  * and fetches the full list only when the version differs from the cached one. parseRoles rebuilds
  * the list, then the active role may be applied and a callback run. updateActiveRole resets the
  * channel keysets and chooses a role id: the LQ managed id when the role comes from the server,
- * otherwise the local id, which it also saves. It looks that id up, falling back to role 5, passes
- * it to the native client, and then updates the keyset count and refreshes the UI on the main
+ * otherwise the local id, which it also saves. It looks that id up, falling back first to the role
+ * the server marks as default and then to role 5, passes the id and JSON of the role actually found
+ * to the native client, and then updates the keyset count and refreshes the UI on the main
  * activity.
  */
 package com.elnelor.mobile.ccpanel;
@@ -21,7 +22,8 @@
  */
 public class Role {
     /**
-     * Role id used whenever a requested role is not found or no LQ managed id is set.
+     * Role id used when a requested role is not found and the server marks no role as default,
+     * or when no LQ managed id is set.
      */
     public static final int AIC_DEFAULT_ROLE_ID = 5;
     public static final int AIC_LQ_MANAGED_ROLE_ID = -1;
@@ -37,7 +39,14 @@
      */
     public int keysetsNb;
     public String label = "";
+    /**
+     * Optional server description. Stays "" when missing or null.
+     */
     public String description = "";
+    /**
+     * True when the server flags this role as its default. After a list rebuild, at most one
+     * role with a valid id keeps this flag.
+     */
     public boolean isDefault = false;
 
     public static ArrayList<Role> Roles = new ArrayList<>();
@@ -96,7 +105,8 @@
      */
     Role(JSONObject roleJSON) {
         // The raw JSON is kept so it can be passed to the native client. If a parse error happens,
-        // fields that were already read stay set and the rest keep their defaults.
+        // fields that were already read stay set and the rest keep their defaults. The optional
+        // description and default flag are read afterwards and do not depend on that outcome.
         this.json = roleJSON.toString();
         try {
             this.id = roleJSON.getInt("id");
@@ -108,6 +118,10 @@
         } catch (JSONException e) {
             XLog.v("Role", "Exception parsing Role elements");
         }
+        if (!roleJSON.isNull("description")) {
+            this.description = roleJSON.optString("description", "");
+        }
+        this.isDefault = roleJSON.optBoolean("default", false);
     }  //  Role()
 
     
@@ -124,19 +138,19 @@
             settings.setRoleId(tempRole); 
 		}
 		
-        Role localRole = null;
-        // An unknown id falls back to role 5. If that is also missing, or the list is empty, role
-        // 5 is set with empty JSON and maxKeysets becomes -1.
-        if (Roles.size() > 0) {
-        	localRole = find(tempRole);
-        	if (localRole == null)
-        		localRole = find(AIC_DEFAULT_ROLE_ID);
-		}
+        // An unknown id falls back to the role the server marks as default, then to role 5. If
+        // none of them exists, or the list is empty, role 5 is set with empty JSON and maxKeysets
+        // becomes -1. The saved setting keeps the requested id either way.
+        Role localRole = resolve(tempRole);
         
         final CCPanelApp app = (CCPanelApp) CCPanelApp.instance;
         if (localRole != null) {
-			XLog.v("Role", "Role found. Setrole " + tempRole);
-            ((CCPanelApp)CCPanelApp.instance).jniIClient.setrole(tempRole, localRole.json, fromServer);
+        	if (localRole.id != tempRole) {
+        		XLog.v("Role", "Role " + tempRole + " not found, falling back to " + localRole.id);
+        	}
+			XLog.v("Role", "Role found. Setrole " + localRole.id);
+            // The id passed always belongs to the JSON passed.
+            ((CCPanelApp)CCPanelApp.instance).jniIClient.setrole(localRole.id, localRole.json, fromServer);
         } else {
         	XLog.v("Role", "Role not found Setrole " + AIC_DEFAULT_ROLE_ID);
         	Keyset.maxKeysets = -1;
@@ -220,6 +234,37 @@
     
     
     /**
+     * Find the role the server marks as default, ignoring roles whose id could not be parsed.
+     *
+     * @return The first such role in list order, or null when none is marked.
+     */
+    public static Role findDefault() {
+	    for (int i = 0; i < Roles.size(); i++) {
+	    	Role g = Roles.get(i);
+	    	if (g.isDefault && g.id != -1) return g;
+	    }
+	    return null;
+	} // findDefault()
+    
+    
+    /**
+     * Resolve the role to apply for a requested id: the requested role when it is in the list,
+     * otherwise the role the server marks as default, otherwise role AIC_DEFAULT_ROLE_ID.
+     *
+     * @param roleId The id of the role that was asked for
+     * @return The role to apply, or null when the list is empty or none of them exists.
+     */
+    public static Role resolve(int roleId) {
+	    Role role = find(roleId);
+	    if (role == null)
+	    	role = findDefault();
+	    if (role == null)
+	    	role = find(AIC_DEFAULT_ROLE_ID);
+	    return role;
+	} // resolve()
+    
+    
+    /**
      * Parse an array of roles received from the server
      * 
      * @param roles A chunk of JSON data pulled up from the server
@@ -244,6 +289,17 @@
     					for (int i = 0; i < roleArray.length(); i++) {
     						Roles.add(new Role(roleArray.getJSONObject(i)));
     					}
+    					// Only the first flagged role with a valid id stays the default, so the
+    					// flags agree with findDefault().
+    					boolean defaultSeen = false;
+    					for (int i = 0; i < Roles.size(); i++) {
+    						Role r = Roles.get(i);
+    						if (r.isDefault && r.id != -1 && !defaultSeen) {
+    							defaultSeen = true;
+    						} else {
+    							r.isDefault = false;
+    						}
+    					}
     				}
     			}
     		}
